A sequence declarations container can be filled only by parsing. One created with the no-argument constructor offers callers no way to put a declaration in, so writing it gives an empty element, and nobody can ask a parsed container what it holds. Let code add an existing declaration at the end of the container and read back the held declarations in the order they are written. Adding null should be refused with an IllegalArgumentException straight away. Changing the returned collection must not alter the container. Parsed documents must be written as they are today.

The container keeps its children in a private `items` list, and the comment on that field describes only parsed children. The public no-argument constructor does nothing but call `initDefaults`, which probably runs `reset` and so leaves a fresh empty list. After that a caller has a valid object with nothing useful to do with it: the field is private and nothing public puts a `SequenceDeclElement` into it. The mirror problem holds for a parsed container, whose declarations can be written out but not inspected.

This matters because the surrounding elements treat the container as a normal part of their content. Spreadsheet, chart, presentation and header elements all write it as `sequence-decls` under the `text` prefix. If any of that content is ever built in code instead of loaded, the sequence declarations are the part that cannot be supplied. Two operations close the gap: append one declaration, and list the ones held.

For adding, I take a ready `SequenceDeclElement` instead of having the container create a blank one and hand it back. Creating one here would depend on how that class can be constructed without a reader, which I would have to check, and passing in an instance needs no such assumption. Appending at the end is also the natural order, since the list is written front to back and a new entry simply becomes the last child. The method is called `appendSequenceDecl` and uses the list's own `addItem`.

For reading, handing out `items` itself would be the shortest route, but it would let a caller put anything into the list behind the container's back, and the field comment says `reset` replaces the list, so a held reference could silently go stale. I return a plain array from `getSequenceDecls` instead. It is a copy of the sequence, not of the declarations: the entries are the same objects the container writes, so editing a declaration obtained this way takes effect, while overwriting a slot in the array does not. The comment on the method has to say both halves, because the difference is easy to get wrong.

Walking this list is slightly awkward. `writeElement` takes a raw iterator, casts each element, and disposes the iterator in a `finally` block if it happens to be `IDisposable`. The new listing method needs exactly that care, and I do not want two copies of it. So the walk moves into `getSequenceDecls`, and `writeElement` loops over the array it returns. The order is the same, each child still gets `writeElement("text", writer, "sequence-decl")`, and the start and end tags stay where they are.

The one shift there is timing. Today the iterator is open while children are being written, and is released even when a child throws. With the array, the iterator is released before the first child is written, and a child's exception simply propagates out of the loop, which is what the caller gets now as well. The cost is a short-lived array per write, which is negligible for a handful of declarations.

Null needs a decision, since the container now accepts objects from outside. Writing calls a method on every entry, so a stored null would surface as a `NullPointerException` after the start tag has already gone to the writer, far from the code that caused it. I refuse it in `appendSequenceDecl` with an `IllegalArgumentException`, before the list is touched. Adding the same instance twice I leave alone: the field comment already says repeated children are kept as separate entries, and the container has no grounds for deciding that two are duplicates.

Take a container made with the no-argument constructor and a declaration `a`. Under the present lines there is no call that stores `a`, so `writeElement` emits the start tag and the end tag with nothing between. Under the new lines, appending `a` and then `b` makes `getSequenceDecls` return an array of length 2 holding `a` then `b`, and writing emits two `sequence-decl` children in that order. For a container parsed from three declarations, writing gives the same three children as before, and appending a fourth puts it after them.

Two comments stop being accurate. The field comment has to mention appended entries, and the header's remark that `reset` must have run before parsing or writing now applies equally to appending and listing. An empty container gives a zero-length array, never null, so callers can loop without a check. Existing constructors and signatures stay untouched, so the elements that build and write this container compile as they are.

A test should append two declarations to a fresh container and check both the array order and the written order. It should overwrite a slot of the returned array and confirm that a second call still gives the original entry, and check that appending null throws and leaves the length unchanged. A round trip of a parsed container guards the rewritten loop, ideally with one declaration appended after parsing to pin down that it lands last.

@@ -4,8 +4,8 @@
  * the child nodes until the container's own end tag, hands each sequence-decl child to the
  * SequenceDeclElement reader constructor, and skips every other element. Writing emits the start
  * tag, then each stored item as text:sequence-decl in list order, then the end tag. The items list
- * is created only in reset, so reset must have run before parsing adds to it or writing iterates
- * it.
+ * is created only in reset, so reset must have run before parsing or appendSequenceDecl adds to it
+ * and before getSequenceDecls or writing iterates it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,13 +15,15 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SequenceDeclsElement extends ElementBase3 
 {
     /**
-     * Parsed children in document order. Repeated sequence-decl children are kept as separate
-     * entries, and each run of reset replaces the list with a fresh empty one.
+     * Parsed children in document order, then those added through appendSequenceDecl. Repeated
+     * sequence-decl children are kept as separate entries, and each run of reset replaces the list
+     * with a fresh empty one.
      */
     private List<SequenceDeclElement> items;
     private SequenceDeclElement.AddSequenceDeclDelegate addDelegate;
@@ -95,6 +97,44 @@
         this.initDefaults(); 
     }
 
+    /**
+     * Adds a declaration after those already held, so it is written last.
+     */
+    public void appendSequenceDecl(SequenceDeclElement sequenceDecl)
+    {
+        // A stored null would fail only during writing, after the start tag is already out.
+        if (sequenceDecl == null)
+            throw new IllegalArgumentException("sequenceDecl must not be null");
+
+        items.addItem(sequenceDecl);
+    }
+
+    /**
+     * Returns the declarations in the order they are written. The array is a copy, so changing it
+     * leaves this container alone, but its entries are the stored objects themselves.
+     */
+    public SequenceDeclElement[] getSequenceDecls()
+    {
+        ArrayList<SequenceDeclElement> result = new ArrayList<SequenceDeclElement>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((SequenceDeclElement) iterator.next());
+            }
+        }
+        finally
+        {
+            // An iterator that implements IDisposable is released even when the walk throws.
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result.toArray(new SequenceDeclElement[0]);
+    }
+
     @Override 
     protected void reset() 
     {
@@ -134,22 +174,9 @@
     {
         writer.writeStartElement(parentNamespace, name, null);
 
-        Iterator iterator = items.iterator();
-        try
+        for (SequenceDeclElement sequenceDecl : getSequenceDecls())
         {
-            while (iterator.hasNext())
-            {
-                ((SequenceDeclElement) iterator.next()).writeElement("text", writer, "sequence-decl");
-            }
-        }
-        finally
-        {
-            // The finally block disposes an iterator that implements IDisposable, even when
-            // writing a child throws.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            sequenceDecl.writeElement("text", writer, "sequence-decl");
         }
 
         writer.writeEndElement();
